Links in a product's description open inside the product detail screen, but the Back key knows nothing about them. Someone who follows a link and presses Back leaves the product altogether, and has to open it again from the list to carry on reading or to add it.

Back should first walk back through the pages opened from the description, one at a time, until the description is showing again, and only then leave the screen. The description must really reappear, not a blank page. Tapping the add button should still return the product and close the screen, even while a link is open.

The description is an HTML string that goes into `wv_webView`, and `shouldOverrideUrlLoading` sends every tapped link to `view.loadUrl(uriString)` on that same view. A link therefore replaces the description on the screen. The activity keeps no record of that, so the Back key gets the platform's default treatment, which finishes the activity. The user asks for the previous page and loses the whole product screen.

This costs more than one extra tap. `HLProductListActivity` starts this screen with request code 200 and waits for the product that the add button returns. A user who backs out of a link goes to the list with nothing chosen, and has to open the same product again. Going back to the description keeps the selection within reach.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true, but the way the description is loaded makes that unreliable. `loadDataWithBaseURL` receives null as its last argument, the history URL, and the platform then records the entry as `about:blank`. Going back to such an entry can show an empty page instead of the HTML string. The step that lands on the description therefore has to load the string again, and only steps between real web pages can be left to the WebView's own history.

I also consider keeping my own list of opened URLs and reloading the last one on Back. Redirects spoil that idea, because `shouldOverrideUrlLoading` can be called for a redirect target as well. Both addresses would then be in the list, and reloading the first one would send the user forward to the second again. The WebView's history records the pages that were actually reached, so it is the better source for the order of pages.

What the activity needs for itself is one fact: whether the description or an opened link is on the screen. I keep that in a Boolean, `mShowingLink`, which starts as false. It becomes true in `shouldOverrideUrlLoading` just before the link is loaded, and false again in `showDescription`, which becomes the one place that loads the HTML string. `fillData` calls that function for the first display and the Back handling calls it for the return, so both use identical arguments.

With that flag, `onBackPressed` has three outcomes. If no link is showing, it calls `super.onBackPressed()`, so the key behaves as it does today. If a link is showing and the previous history entry is a web page, it calls `goBack()`. Otherwise it calls `showDescription(mPd.data)`. Reading `mPd` there is safe although it is `lateinit`, because a link can only be tapped once a description has been loaded, and that happens only after a successful request.

To recognise a web page I use `URLUtil.isNetworkUrl` on the previous entry's URL, which accepts only http and https addresses. Comparing with the exact text `about:blank` would be more fragile, since an anchor inside the description could add a fragment to it. Asking for a network address puts everything else on the side of the description, and reloading the description is the harmless answer in a doubtful case. When there is no previous entry at all, `previousIndex` is below 0 and the answer is also false.

Take a user who opens `https://example.com/a` from the description and then `https://example.com/b` from that page. Today a single Back press on the second page closes the screen. With the new lines the history holds the description at index 0 and the two pages at indexes 1 and 2. The first press looks at index 1, finds an https address and calls `goBack()`. The second press looks at index 0, finds no network address and loads the description. The third press finds `mShowingLink` false and leaves the screen.

Reloading the description probably appends a new history entry rather than returning to the old one, so the history can become description, page, description. That does no harm. `mShowingLink` is false at that point, so the next press leaves the screen without looking at the history. If the user opens another link instead, the entry before it is the newer description, and Back loads the HTML string once more. I see no need to clear the history for this.

The add button needs care. Its handler ends with `back()`, an inherited function that probably finishes the activity, but it may do so by way of `onBackPressed()`. In that case, adding a product while a link is open would only bring the description back, with the result already set. Setting `mShowingLink` to false before `back()` makes the handler close the screen whichever way `back()` works. Whether the title bar's arrow goes through `onBackPressed()` still has to be checked; if it does, it follows the same steps as the key.

Two limits are acceptable. The description is loaded afresh, so the reader may land at its top rather than at the tapped link. If Back is pressed while a link is still loading, the history does not contain that link yet, so the step is counted from the page before it. From the first display of the description this gives the right result, because there is no earlier web page and the description is loaded again. From a first linked page it skips that page and goes straight to the description, which is still better than closing the screen.

A test should pin down the sequence with two linked pages: two presses end at the description with its text present, and the third finishes the activity. It should also check that Back on an untouched description finishes at once, and that Back before the product has loaded does the same without reading `mPd`. The last case is a tap on `tv_add` with a link open, which must finish the activity with `RESULT_OK` and the product under `data`. A link with a scheme that the WebView cannot load is worth trying by hand, since Back should lead from its error page to the description.

@@ -4,11 +4,15 @@
  * success the result is kept in mPd and fillData puts the banner, name, both prices, their sum and
  * the HTML description on screen. The tv_add handler then returns mPd.data with RESULT_OK and
  * closes the screen.
+ *
+ * Links in the description open in the same WebView. While one is open, Back steps through the
+ * opened pages to the description, and only from the description does it leave the screen.
  */
 package com.yx.hospitalonline.ui.im
 
 import android.app.Activity
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yx.hospitalonline.R
@@ -38,6 +42,12 @@
     lateinit var mPd: ProductDetailResult
 
     private var mMcProductId: String = ""
+
+    /**
+     * True from the moment a link is opened until the description is loaded again. While it is
+     * true, mPd is set, because links can be tapped only after a successful load.
+     */
+    private var mShowingLink = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // The caller must supply this extra, because a missing extra gives null, which cannot be
@@ -74,6 +84,9 @@
             // request code 200 for it.
             intent.putExtra("data", mPd.data)
             setResult(Activity.RESULT_OK, intent)
+            // Adding the product closes the screen even while a link is open, so onBackPressed
+            // must not step back to the description here.
+            mShowingLink = false
             back()
         }
     }
@@ -106,14 +119,54 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, uriString: String): Boolean {
                 // Every link is loaded inside this same WebView, and returning true stops the
-                // WebView from also handling the original request.
+                // WebView from also handling the original request. From here on Back steps through
+                // the opened pages until the description is shown again.
+                mShowingLink = true
                 view.loadUrl(uriString)
                 return true
             }
         }
+        showDescription(pd)
+    }
+
+    /**
+     * Puts the product description into the WebView, both for the first display and when Back
+     * returns to it from an opened link.
+     */
+    private fun showDescription(pd: ProductDetailResult) {
+        mShowingLink = false
         // The description is loaded as an HTML string with no base URL rather than from an
         // address.
         wv_webView.loadDataWithBaseURL(null, pd.description, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Leaves the screen only when the description is showing. From an opened link it goes one
+     * page back instead.
+     */
+    override fun onBackPressed() {
+        if (!mShowingLink) {
+            super.onBackPressed()
+            return
+        }
+        if (isPreviousPageLink()) {
+            wv_webView.goBack()
+        } else {
+            // The description has no address of its own in the history, so goBack could show a
+            // blank page. Loading the HTML string again always brings it back.
+            showDescription(mPd.data)
+        }
+    }
+
+    /**
+     * Tells whether the history entry before the current one is a web page. The description is
+     * not one, because it was loaded from a string.
+     */
+    private fun isPreviousPageLink(): Boolean {
+        val history = wv_webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) return false
+        return URLUtil.isNetworkUrl(history.getItemAtIndex(previousIndex)?.url)
     }
 
     private fun imgSizeReset(webView: WebView) {
